ReporthView can only show a made-up line. It invents a new shape on every redraw, and a screen has no way to give it real readings, so what the user sees says nothing about the data. Let callers hand the view a series of readings with the value range they belong to, and plot them across the full width, scaled to the height. Missing readings (NaN) should leave a gap, out-of-range ones should sit at the nearer edge, and an unusable range should be refused. Without readings, the view should look as it does today.

The view is purely decorative at present. The loop in drawPath asks ThreadLocalRandom for a height between 0 and 99 for nearly every vertex, and nothing in the fields around row holds a value that came from outside. Two redraws of the same screen give two different lines, and neither has anything to do with a measurement. The binding for the health report screen exposes this view as a public field named card, so a screen already has the object in hand; what it lacks is something to call on it.

The need is therefore an input and a drawing path that respects it. I want one public method, setSamples, which takes the readings oldest first together with the bottom and top of the value range. Keeping the range in the same call means the two cannot drift apart: a series never gets drawn against the scale of the previous one. I considered scaling automatically to the smallest and largest reading, but that blows a nearly flat series up to full height and makes two charts impossible to compare, and it needs a special case when all readings are equal.

The horizontal layout is the next choice. The existing line steps by GRID_WIDTH, 30 px, and runs to x = 1470 regardless of the width. Reusing that step for readings would push late ones off a narrow view and leave a wide one partly empty. Dropping the older readings to fit is possible, but the caller would not learn that they were dropped. I prefer to spread the series evenly, so the first reading lies at the left edge and the last at the right edge whatever their number above one. A caller that wants a moving window can pass just the window.

Vertically, the range maps onto the view's height with larger values higher up, which means turning the fraction over because canvas y grows downwards. The stroke is 5 px wide, so a vertex exactly on the edge would lose half its line. I keep half the line width free at the top and the bottom. That makes the width matter in two places, and a LINE_WIDTH field beside GRID_WIDTH keeps the paint and the mapping in agreement.

Take a view 600 wide and 300 high, and a caller with readings 0, 50 and 100 on a range of 0 to 100. Today there is no way to pass them; the view draws its first vertex at y = 150, pins the one at index 20 to the same height at x = 600, and scatters the others between y = 0 and y = 99. With the new method the step is 300, and the vertices are (0, 297.5), (300, 150) and (600, 2.5): a straight rise from the bottom to the top, identical on every redraw.

Missing readings deserve care, because a NaN coordinate in a Path has no useful meaning. Rejecting the whole series for one dropout seems harsh, and silently joining the neighbours would claim data that does not exist. A gap is the honest picture. On the same view, readings 20, NaN, 80 and 120 give a step of 200. The 20 is placed at (0, 238.5) with nothing to connect to, the NaN is skipped, and the line runs from (400, 61.5) to (600, 2.5), since 120 is clamped to the top of the range.

That example also shows a limit I accept: a reading without a valid neighbour produces only a move and no visible stroke, and the same holds for a series of one. Stretching it into a level line would suggest a duration nobody measured, and a dot would be a second kind of mark to design. I state it in the method's comment. The step computation still has to survive a single reading, so its divisor never goes below 1.

The range itself has to be usable. If min equals max the division has no meaning, and a reversed range is more likely a mistake than a wish for an upside-down chart. An infinite bound, or two finite bounds so far apart that their difference overflows, breaks the scale as well. All of these throw IllegalArgumentException before any state changes, so a refused call leaves the previous chart standing. Infinite readings need no such treatment, because clamping puts them on the nearer edge.

The corner effect is the one part of the existing look that I do not want for real data. A radius of 10 suits a decorative zigzag, but it cuts peaks short, and a peak is often the very thing a reader looks for. Readings are therefore drawn without the effect and with round joins, which stay within half the stroke width and so fit the margin I leave at the edges. I apply this to a copy of mPaint: it is a protected field, and leaving a changed join or effect on it would leak into the random line or into a subclass. The copy costs one allocation per draw, in line with the effect object that drawPath already creates each time.

The random line has to stay as it is for screens that pass nothing. I leave its loop alone and branch off right after the path is reset, only when there are readings. Colour, style and stroke width are set ahead of that branch so both drawings share them, and moving that setup earlier does not alter the random line, because nothing in between uses the paint. Passing an empty array returns the view to this state, so no separate method for clearing is needed.

The method clones the array, since a caller may well reuse its buffer for the next batch, and then the chart would change at the next redraw without a new call. It calls invalidate, so like other view calls it belongs on the main thread. The class comment says that no samples are stored, which stops being true, so it has to describe both modes.

A test should pin down the two examples above by capturing the path's vertices or by drawing into a bitmap. It should also check that two redraws with readings are identical, that altering the caller's array afterwards has no effect, that equal, reversed, NaN and infinite bounds are refused while the earlier readings stay, and that an empty array brings the random line back.

@@ -1,5 +1,7 @@
 /*
- * Draws a random jagged line on every draw and stores no samples, so each redraw shows a new
+ * Plots the readings passed to setSamples, spread over the full width and scaled to the height.
+ *
+ * While there are no readings, it draws a random jagged line instead, and each redraw shows a new
  * shape. onLayout sets row from the measured width. drawPath then lays out 50 vertices 30 px
  * apart, keeps the first vertex and the one at index row on the vertical centre, and places the
  * rest at random heights.
@@ -27,6 +29,10 @@
     protected int mLineColor = Color.parseColor("#76f112");//折线颜色
     private final int GRID_WIDTH = 30;//网格的步长(方格的单位)
     private int row;//View所拥有的网格数(行数)
+    private final int LINE_WIDTH = 5;//折线宽度
+    private float[] mSamples = new float[0];//读数(为空时画随机折线)
+    private float mMinValue;//View底部对应的读数
+    private float mMaxValue;//View顶部对应的读数
 
     public ReporthView(Context context) {
         this(context, null);
@@ -42,6 +48,23 @@
         mPaint = new Paint();
         //初始化路径
         mPath = new Path();
+    }
+
+    /**
+     * Sets the readings to plot, oldest first. min lies at the bottom of the view and max at the
+     * top; readings outside that range are drawn at the nearer edge. NaN marks a missing reading
+     * and leaves a gap. A reading without a valid neighbour forms no line and stays invisible.
+     * An empty array brings the random line back.
+     */
+    public void setSamples(float[] samples, float min, float max) {
+        // The negated comparison also refuses NaN bounds.
+        if (!(min < max) || Float.isInfinite(max - min)) {
+            throw new IllegalArgumentException("Unusable value range: " + min + " to " + max);
+        }
+        mSamples = samples.clone();
+        mMinValue = min;
+        mMaxValue = max;
+        invalidate();
     }
 
     @Override
@@ -60,8 +83,16 @@
 
         //获取行数
         row = mWidth / GRID_WIDTH;
+    }
 
-
+    /**
+     * 把读数换算成Y坐标
+     */
+    private float toY(float value) {
+        float fraction = (value - mMinValue) / (mMaxValue - mMinValue);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        // Half the line width stays free at both edges, so extreme readings are not cut off.
+        return LINE_WIDTH / 2f + (1f - fraction) * (mHeight - LINE_WIDTH);
     }
 
 
@@ -79,10 +110,18 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void drawPath(Canvas canvas) {
-        //移动到起始的默认位置(Y点移动为中心位置)
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(mLineColor);
+        mPaint.setStrokeWidth(LINE_WIDTH);
 
         //重置路径
         mPath.reset();
+        if (mSamples.length > 0) {
+            drawSamples(canvas);
+            return;
+        }
+
+        //移动到起始的默认位置(Y点移动为中心位置)
         mPath.moveTo(0, mHeight / 2);
         // The count is fixed at 50, so the line spans x = 0 to 1470 whatever the view's width.
         for (int i = 0; i < 50; i++) {
@@ -103,13 +142,35 @@
             mPath.lineTo(i * GRID_WIDTH, ThreadLocalRandom.current().nextInt(0, 100));//移动到随机高度的点
         }
 
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(mLineColor);
-        mPaint.setStrokeWidth(5);
         //折线拐角圆滑处理
         CornerPathEffect effect = new CornerPathEffect(10);
         mPaint.setPathEffect(effect);
         canvas.drawPath(mPath, mPaint);
     }
 
+    /**
+     * 画读数折线(从左边缘到右边缘等距分布)
+     */
+    private void drawSamples(Canvas canvas) {
+        float step = (float) mWidth / Math.max(1, mSamples.length - 1);
+        for (int i = 0; i < mSamples.length; i++) {
+            if (Float.isNaN(mSamples[i])) {
+                continue;
+            }
+            // The line starts anew at the first reading and after each gap.
+            if (i == 0 || Float.isNaN(mSamples[i - 1])) {
+                mPath.moveTo(i * step, toY(mSamples[i]));
+            } else {
+                mPath.lineTo(i * step, toY(mSamples[i]));
+            }
+        }
+
+        // The corner effect would cut peaks short, so readings are drawn without it. The copy
+        // keeps mPaint as it is for the random line.
+        Paint paint = new Paint(mPaint);
+        paint.setPathEffect(null);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(mPath, paint);
+    }
+
 }
